The login screen always opens with an empty phone field. Any screen that already knows the user's number, such as a "log in again" prompt or a hand-off from registration, cannot pass it in, so the user has to retype all eleven digits before asking for a code. Callers should be able to open the login fragment with a phone number that appears in the phone input. The number should be used only if it fits what the field accepts, and it must not overwrite what the user has typed after rotation or returning from the back stack.

Today the fragment sets up the phone input entirely inside `onViewChanged`. It fetches the inner `EditText` from `phoneInput`, installs a single `InputFilter.LengthFilter(11)`, sets the text appearance and `InputType.TYPE_CLASS_PHONE`, and assigns `phoneWatcher` to the widget's `listener` field. Nothing ever puts text into the field. The class has no factory and reads no arguments: `onCreate` only swaps the view notifier and registers the listener around `super.onCreate`. So a caller that holds a number has no way to hand it over.

The natural channel for this on Android is the fragment arguments bundle. It survives process death and configuration changes, and it is already the standard way to parameterise a fragment. I will add a public static `newInstance(String phoneNumber)` that builds a `LoginFragment_`, puts the number under a public key `ARG_PHONE_NUMBER`, and sets the arguments. The key is public so a caller that builds its own bundle can use it too. The plain constructor keeps working unchanged. Existing code that builds `LoginSubmitListener(this)` or `OpenWebviewListener(this)` still passes a `LoginFragment_`, because the type and its constructor stay the same.

I also considered reading the number straight from the hosting activity's intent. That would tie the fragment to one activity and bypass the normal fragment lifecycle, so the arguments bundle is the better place.

The subtle part is when to apply the value. `onViewChanged` runs every time the view is created: on first display, after the fragment returns from the back stack (its view is destroyed in `onDestroyView` and rebuilt), and after recreation on rotation. If I set the text on every pass, a user who cleared the field and typed a different number would see it replaced whenever the view is rebuilt.

To prevent that, the prefill is consumed once. `onCreate` copies the argument into a private `pendingPhoneNumber`. The new helper `applyPendingPhoneNumber` reads that field, sets it to null straight away, and sets `phonePrefilled` to true. That covers the back-stack case, because the fragment instance survives and the field stays null.

Rotation is different because the instance is rebuilt and `onCreate` would read the arguments again. So I also override `onSaveInstanceState`, calling super first and then writing `phonePrefilled` into the bundle. In `onCreate` I restore that flag from `paramBundle` when it is non-null, and read the argument only if the flag is false.

If the fragment is saved before its view ever appears, the flag is still false. The argument is then read again on recreation, which is correct, because the user has never seen the number. The new override is declared `public final` like the other lifecycle overrides here. It still has to be checked that `LoginFragment` does not itself declare `onSaveInstanceState` final, which seems unlikely.

The helper is called right after `this.phoneInput.listener = this.phoneWatcher;`. The order matters. The watcher is assigned as a field on the widget rather than added to the `EditText`, so it is probably invoked from the widget's own internal text watcher. Setting the text after it is assigned lets `phoneWatcher` see the prefilled number, as if the user had typed it. Whatever state the watcher drives, probably the enabled state of the next button, then matches the content.

Setting the text before the assignment would leave that state stale. Setting it after the length filter also means the filter is already in place, although I do not rely on it.

Validation rests on the limits this method already sets. The field is capped at 11 characters, so I pull that literal into a `PHONE_LENGTH` constant. Both the `LengthFilter` and the helper then use the same number, and the existing comment "Phone input takes 11 characters" stays true.

The helper trims the value and accepts it only if it is non-empty, no longer than `PHONE_LENGTH`, and `TextUtils.isDigitsOnly`. The length check against zero is explicit, because `isDigitsOnly` returns true for an empty string. I reject over-long values instead of letting the filter cut them. `LengthFilter` does apply to `setText`, so a 14-character "+86…" string would otherwise become a silently wrong 11-character prefix. An empty field is better than a wrong number.

Digits only is stricter than what `TYPE_CLASS_PHONE` lets the keyboard produce. Still, an 11-character cap only makes sense for a bare national number, and anything else would be rejected by the login flow anyway. A number shorter than 11 digits is still accepted, as a partial fill the user can finish.

When the value passes, I call `setText` and then `setSelection(trimmed.length())`, so the cursor sits at the end, where the user would continue or correct. When it fails or is null, nothing visible happens. The rejected value still counts as consumed, which keeps the rules simple. Garbage in the arguments is not retried on every view rebuild.

Here are some concrete cases. Today, a fragment built with `newInstance` does not exist and a plain fragment shows an empty phone field; that stays the same. With the change, `newInstance("12345678901")` opens with "12345678901" in the field, cursor after the last digit, and `phoneWatcher` notified. `newInstance(" 1234567 ")` shows "1234567". `newInstance("+8612345678901")` fails the length and digit checks, and the field stays empty. `newInstance(null)` stores a null argument, `pendingPhoneNumber` is null, and the helper returns at once.

After the first case, suppose the user replaces the text with "10987654321" and rotates. The saved flag is true, so `onCreate` skips the argument, the helper finds null, and the field's restored text is left alone.

I also need the `android.text.TextUtils` import. I add a sentence to the class header comment so it describes the prefill together with the countdown restore. The countdown arithmetic, the submit button wiring, the animation posts and the test-environment branch are untouched. The prefill sits in the phone-input part of the method, before the code input is set up.

A test should pin down several things. A valid 11-digit argument ends up in the `EditText` with the selection at its end. Over-long, non-digit and blank arguments leave it empty. Destroying and recreating the view on the same instance does not overwrite edited text. A saved state carrying the prefilled flag stops the argument from being applied again in a recreated instance. A fragment built with the plain constructor behaves exactly as before.

@@ -3,13 +3,15 @@
  * saved by stopCountdown. onCreate makes this fragment's notifier current during super.onCreate
  * and then restores the old one. onViewCreated fires the notifier, which calls onViewChanged.
  * onViewChanged computes the time left from the saved seconds and start time. It then either
- * enables resend or restarts the timer with that time.
+ * enables resend or restarts the timer with that time. A phone number passed in the arguments
+ * (see newInstance) is put into the phone input once, when the view is first bound.
  */
 package com.branetia.newhouse.fragment.login;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,28 @@
   extends LoginFragment
   implements HasViews, OnViewChangedListener
 {
+  public static final String ARG_PHONE_NUMBER = "phoneNumber";
+  private static final String STATE_PHONE_PREFILLED = "phonePrefilled";
+  private static final int PHONE_LENGTH = 11;
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // Number still waiting to be put into the phone input; cleared once applied.
+  private String pendingPhoneNumber;
+  // Set once the argument has been consumed, so a rebuilt view keeps what the user typed.
+  private boolean phonePrefilled;
+  
+  /**
+   * Creates the fragment with the phone input filled in with the given number. A null, blank,
+   * non-digit or over-long number leaves the input empty, as with the plain constructor.
+   */
+  public static LoginFragment_ newInstance(String phoneNumber)
+  {
+    LoginFragment_ fragment = new LoginFragment_();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   @Override
   public final void onCreate(Bundle paramBundle)
@@ -46,6 +68,13 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier1);
+    if (paramBundle != null) {
+      this.phonePrefilled = paramBundle.getBoolean(STATE_PHONE_PREFILLED, false);
+    }
+    Bundle args = getArguments();
+    if (!this.phonePrefilled && args != null) {
+      this.pendingPhoneNumber = args.getString(ARG_PHONE_NUMBER);
+    }
   }
   
   @Override
@@ -75,6 +104,14 @@
     // Cleared first so findViewById returns null once the view is torn down.
     this.rootView = null;
     super.onDestroyView();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembered so a recreated fragment does not apply the argument over restored text.
+    outState.putBoolean(STATE_PHONE_PREFILLED, this.phonePrefilled);
   }
   
   @Override
@@ -107,12 +144,14 @@
     EditText phoneEdit = this.phoneInput.getEditText();
     InputFilter[] phoneFilters = new InputFilter[1];
     // Phone input takes 11 characters. The code input below takes 6 characters.
-    phoneFilters[0] = new InputFilter.LengthFilter(11);
+    phoneFilters[0] = new InputFilter.LengthFilter(PHONE_LENGTH);
     phoneEdit.setFilters(phoneFilters);
     phoneEdit.setTextAppearance(getActivity(), 2131231107);
     phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     // The watchers are assigned as fields on the input widgets rather than added to the EditText.
     this.phoneInput.listener = this.phoneWatcher;
+    // Applied after the watcher is set so it sees the prefilled number like typed input.
+    applyPendingPhoneNumber(phoneEdit);
     this.submitButton.setIndeterminateProgressMode(true);
     EditText codeEdit = this.codeInput.getEditText();
     InputFilter[] codeFilters = new InputFilter[1];
@@ -162,4 +201,22 @@
       this.agreementView.setOnClickListener(new OpenDebugSettingListener(this));
     }
   }
+  
+  private void applyPendingPhoneNumber(EditText phoneEdit)
+  {
+    String phoneNumber = this.pendingPhoneNumber;
+    this.pendingPhoneNumber = null;
+    if (phoneNumber == null) {
+      return;
+    }
+    // Consumed even when rejected, so a bad argument is not retried on every view rebuild.
+    this.phonePrefilled = true;
+    String trimmed = phoneNumber.trim();
+    // Over-long numbers are rejected rather than cut down by the length filter.
+    if (trimmed.length() == 0 || trimmed.length() > PHONE_LENGTH || !TextUtils.isDigitsOnly(trimmed)) {
+      return;
+    }
+    phoneEdit.setText(trimmed);
+    phoneEdit.setSelection(trimmed.length());
+  }
 }
